Setting up the toolbar in BaseActivity is harder to follow than it should be. The same uninitialized-field check is written out four times, twice on a toolbar that has already been used a few lines earlier, and the status-bar margin arithmetic sits inline in onCreate behind numbered temporaries. One import is also listed twice. Please remove the repetition so that onCreate reads as a sequence of steps and each rule exists once. Behaviour must stay as it is: same title handling, same one-time margin offset, and the same exceptions from getViewModel and getBinding when read too early.

The repetition I want to remove has one recognisable shape: copy a field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null so the compiler accepts the branch. It appears in getViewModel with "vm", in getBinding with "binding", and twice in onCreate with "titleBar". Only the field and the string change between copies, so a reader has to compare them to learn that nothing else differs.

The two copies in onCreate are a different case from the two getters. The getters are public and can be called at any moment, so their checks answer a real question: has onCreate got far enough yet? The toolbar checks answer nothing, because titleBar.setNavigationOnClickListener runs just before them and would already have failed on a null field. The only thing between that call and the checks is getTitleText, which is meant to supply a string.

So I treat them differently. For the getters I keep the check and put it in one small private static generic method that takes the value and the name. Each getter becomes a single return statement, and type inference hands back AppViewModel or ViewDataBinding without a cast. For the toolbar I drop the checks and use the field directly. Routing titleBar through the shared method as well would be shorter than today, but it would keep suggesting that the field might be unset at that point.

The getters matter most for compatibility, because other code leans on them. RecordRefreshHandler casts the result of getViewModel to ExtractionViewModel before calling loadMore, and the loading callback casts getBinding to TaskCardBaseBinding. Their signatures, visibility and final modifiers stay put, and the value returned is the same reference. With vm still null, getViewModel today passes "vm" to the Intrinsics call; afterwards it passes the same "vm" through the shared method. The one trace of the move is probably an extra frame in the stack trace, which I do not expect anything to depend on.

The second awkward part is the status-bar offset. It reads a tag under key -123, fetches the margin parameters, copies three margins into i, i2 and i3, looks up the system dimension, sets the margins and stores the tag. That is one self-contained job in the middle of a long method, and the numbered names make the arithmetic harder to check than it needs to be. I move it into a private method named for what it does, so onCreate only states that the toolbar gets its offset.

Inside that method I turn the condition round into an early return. Today the work runs when the tag is null or holds false; the new test returns when the tag is non-null and true, which is the exact opposite. I keep the Boolean cast instead of comparing with Boolean.TRUE, because a tag of some other type fails on the cast today and there is no reason to change that quietly. The explanation of the tag moves into the method's comment, where the rule now lives.

It is tempting to write the margin change as an addition to topMargin alone. I stay with setMargins, since that call does more on Android than assign four fields: it also updates the bookkeeping for relative start and end margins. Passing leftMargin, rightMargin and bottomMargin straight from the parameters gives the same four arguments as now, without the temporaries.

With numbers, take a toolbar whose margins are 8 left, 16 top, 8 right and 0 bottom, and a 72 px status bar. The present code computes i2 + dimensionPixelSize, which is 88, and calls setMargins with 8, 88, 8 and 0. The new method adds layoutParams.topMargin and statusBarHeight, gets 88 too, and passes the same four values. If the offset is asked for again on that toolbar, the tag holds TRUE in both versions and the top margin stays at 88 instead of growing to 160.

Order is the other thing to preserve. The title is set first and only when getTitleText returns something other than null, then the "TAG_OFFSET" tag is stored, then the margin is raised, all before the content frame is looked up. The single theoretical difference is a subclass that sets titleBar to null inside getTitleText: it would now meet a plain NullPointerException instead of the uninitialized-property one when a title is returned. I consider that misuse and not worth a guard. The repeated WindowInsetsControllerCompat import goes as well; it is harmless to the compiler, and the remaining one serves the class.

A test should pin down the behaviour that must not move. Reading getViewModel and getBinding on an activity that has not been created should throw with the respective field name. After creation, the toolbar's top margin should equal its layout margin plus the status-bar height, with the other three margins untouched. A subclass returning null from getTitleText should keep the title from the layout, and one returning a string should show it.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.solnofen.ExtractionViewModel;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import app.click.ViewClickListener;
 import observers.LiveDataObserver;
@@ -82,10 +81,7 @@
      * Throws an uninitialized-property exception when called before onCreate has assigned vm.
      */
     public final AppViewModel getViewModel() {
-        AppViewModel viewModel = vm;
-        if (viewModel != null) return viewModel;
-        Intrinsics.throwUninitializedPropertyAccessException("vm");
-        throw null;
+        return requireInitialized(vm, "vm");
     }
 
     /**
@@ -93,9 +89,16 @@
      * no content frame.
      */
     public final ViewDataBinding getBinding() {
-        ViewDataBinding binding = this.binding;
-        if (binding != null) return binding;
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return requireInitialized(binding, "binding");
+    }
+
+    /**
+     * Returns the value, or throws an uninitialized-property exception carrying the given field
+     * name when the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) return value;
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -121,33 +124,11 @@
         titleBar.setNavigationOnClickListener(new ViewClickListener(18, this));
         String titleText = getTitleText();
         if (titleText != null) {
-            MaterialToolbar materialToolbar2 = this.titleBar;
-            if (materialToolbar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleBar");
-                throw null;
-            }
-            materialToolbar2.setTitle(titleText);
-        }
-        MaterialToolbar materialToolbar3 = this.titleBar;
-        if (materialToolbar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleBar");
-            throw null;
+            titleBar.setTitle(titleText);
         }
         //解决沉浸式问题
-        materialToolbar3.setTag("TAG_OFFSET");
-        // A Boolean stored under key -123 records that the status-bar height has already been
-        // added, so the toolbar's margin is never raised twice.
-        Object tag = materialToolbar3.getTag(-123);
-        if (tag == null || !((Boolean) tag).booleanValue()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) materialToolbar3.getLayoutParams();
-            int i = layoutParams.leftMargin, i2 = layoutParams.topMargin, i3 = layoutParams.rightMargin;
-            Resources system = Resources.getSystem();
-            // The status-bar height in pixels comes from the system dimension and is added to the
-            // existing top margin; for example, a margin of 0 with a 72 px status bar becomes 72.
-            int dimensionPixelSize = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
-            layoutParams.setMargins(i, i2 + dimensionPixelSize, i3, layoutParams.bottomMargin);
-            materialToolbar3.setTag(-123, Boolean.TRUE);
-        }
+        titleBar.setTag("TAG_OFFSET");
+        offsetForStatusBar(titleBar);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layoutContent);
         if (frameLayout != null) {
             // attachToParent is false, so the binding root is added to the frame explicitly on the
@@ -171,4 +152,20 @@
      */
     public void onPrepared() {
     }
+
+    /**
+     * Adds the status-bar height to the toolbar's top margin. A Boolean stored under key -123
+     * records that this has already been done, so the margin is never raised twice.
+     */
+    private static void offsetForStatusBar(MaterialToolbar toolbar) {
+        Object tag = toolbar.getTag(-123);
+        if (tag != null && (Boolean) tag) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        Resources system = Resources.getSystem();
+        // The height is in pixels; for example, a margin of 0 with a 72 px status bar becomes 72.
+        int statusBarHeight = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        toolbar.setTag(-123, Boolean.TRUE);
+    }
 }
